The relation lookup only answers for a single rule id, so a list that lets users pick several rules has to run one query per selected row. Each of those queries opens its own ISCB connection, and the results then have to be merged and de-duplicated by hand. The lookup should accept a whole set of rule ids and return each referencing entity fid once, in first-seen order. It must cope with large selections without building one oversized SQL statement. The existing single-id calls must keep returning exactly what they return today.

Today `getRelationIds(Object ruleId, String tableName, String fieldName)` opens an ISCB connection with try-with-resources. It binds the one rule id as a BIGINT parameter and runs `select distinct fid from <table> where <field> = ?`. It reads every row until `reader.read()` returns null, then closes the reader in a finally block. Any failure is wrapped in `IscBizException`. The method is called with one selected id at a time against tables such as `t_isc_value_conv_sub_rule` and `t_isc_service_flow_res`.

The gap is that the query shape is fixed to equality against one parameter. A screen that wants the fids referencing several rules at once has two options. It can call the method in a loop, which opens and closes one connection per id. Or it can build its own SQL. Looping also loses the `distinct` guarantee across calls. If rules 11 and 12 are both referenced by entity 7, two calls return 7 twice, and the caller has to merge and de-duplicate the lists itself. That work belongs to the lookup, because only the lookup knows it is reading a relation table.

I want a second overload that takes a `Collection<?>` of rule ids and returns a `List<Object>` of distinct fids. The existing single-id method then delegates to it with `Collections.singletonList(ruleId)`. That keeps one code path for the SQL, the reader handling and the exception wrapping, instead of two near-copies that could drift apart. Overload resolution stays safe for existing callers. A caller whose argument has a static type of Object or a boxed number can only match the Object overload, so those lines compile and bind as before.

The query has to become an `in (...)` with one placeholder per id. I do not want a single statement with an unbounded number of placeholders. Oracle, for one, rejects more than 1000 expressions in an IN list, and drivers often cap the total bind count as well. So the new method walks the id list in slices of a fixed chunk size held in a private constant, and runs one query per slice over the same connection. I pick 500. That leaves clear room under the 1000 limit, and even a large selection still needs only a few round trips. The existing fetch size argument of 1000 is a separate concern and stays as it is.

Merging the chunks needs a set, or the same fid appears twice when it references rules in two different slices. `distinct` only works within one statement. A `LinkedHashSet` removes those cross-chunk duplicates and still keeps the order in which rows first arrive. For a single id that means the result is exactly the row order of the one query, the same as today. The set is copied into a new `ArrayList` at the end so the public return type stays `List<Object>`.

The per-chunk work moves into a private helper that takes the open connection, the slice, the table and field names, and the target set. The helper builds the SQL with a `StringBuilder`, appending `?` separated by `, `, and fills the parallel `values` and `types` lists with each id and `java.sql.Types.BIGINT`. It keeps the existing reader discipline, read until null and close in finally, so a failing read still releases the reader before the connection closes. I let it declare `throws Exception`. The outer method already catches `Exception` and wraps it, so connection, SQL and read failures in any chunk still reach the caller as `IscBizException`, as they do now.

One connection for all chunks is the point of doing this in one method. The try-with-resources block stays in the public batch method around the chunk loop. The connection therefore closes once after the last slice, or when any slice throws.

An empty collection needs care. Building `in ()` would be invalid SQL. So the batch method returns a new empty `ArrayList` before it opens any connection. That matches what the current method returns when no row matches, an empty list, and it avoids a pointless connection. I do not add handling for a null collection. The only new caller that can pass one is the single-id overload, and it always passes a singleton list.

A null element behaves as before. Today a null rule id is bound as a null BIGINT, so `field = null` matches nothing and the result is empty. After the change the single-id path binds null inside `in (?)`, which also matches nothing, so the result is still an empty list and no exception is thrown. A null inside a larger collection just contributes no rows.

Consider rule id 42 against `t_isc_service_flow_res` with field `fresouce`, where rows (fid 5), (fid 9) and (fid 5) reference it. The present code runs `select distinct fid from t_isc_service_flow_res where fresouce = ?` and returns [5, 9] in the database's row order. The new path runs `select distinct fid from t_isc_service_flow_res where fresouce in (?)` with 42 bound, puts 5 and 9 into the set, and returns [5, 9] in the same order. Callers of the single-id form see no difference.

For a batch, take ids [11, 12] where 11 is referenced by fids 7 and 8 and 12 by fids 7 and 10. One statement with two placeholders returns 7, 8 and 10 once each. With 1200 ids there are three slices, of 500, 500 and 200. If fid 7 references an id in the first slice and another in the third, the set keeps only the first occurrence and the list ends with 7 exactly once.

The SQL keeps inserting the table and field names directly, as it does now. I am not changing that contract, only the WHERE shape and the parameter count. Ordering across chunks is first-seen rather than globally sorted. No ordering was promised before either, because the SQL has no ORDER BY.

Several comments become false and need mending. The header describes the relation lookup as single-id with one reader. The inline comments say the rule id is bound as "the single BIGINT parameter" and that `distinct` keeps each fid once, which is only true within a chunk now. The Javadoc also gains an entry for the collection overload. I add the `Collection`, `Collections`, `LinkedHashSet` and `Set` imports from `java.util`.

A test should pin several things. The single-id overload must return the same list, in the same order, as the old equality query. An empty collection must return an empty list without touching the database. Duplicate fids across two ids in one chunk, and across two chunks, must come back once. A collection of exactly 500 ids must run one query, and 501 ids must run two. A failure in the second chunk must surface as `IscBizException`.

@@ -1,16 +1,21 @@
 /*
  * Looks up the base sync schema linked to a data schema, reports whether that base schema has sync
  * logs in status 0 or 1, and reads its number. It also collects the distinct fid values from a
- * named relation table and opens a bill list filtered to a set of ids. isSyncDataRunning loads the
- * base schema and then passes its primary key to hasLogRunning. getRelationIds opens its own ISCB
- * connection and reader and closes both before returning. Both openBill overloads end in
+ * named relation table for one or many rule ids and opens a bill list filtered to a set of ids.
+ * isSyncDataRunning loads the base schema and then passes its primary key to hasLogRunning.
+ * getRelationIds opens one ISCB connection, queries the rule ids in fixed-size chunks with one
+ * reader per chunk, and closes everything before returning. Both openBill overloads end in
  * FormOpener.openBillList with a single id-in filter.
  */
 package kd.isc.iscb.formplugin.util;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,6 +31,9 @@
 import kd.isc.iscb.util.io.ObjectReader;
 
 public class MappingSchemaUtil {
+
+    /** 关系表查询时单条 SQL 中 in 列表的最大参数个数 */
+    private static final int RELATION_QUERY_BATCH_SIZE = 500;
 
     /** 判断源同步方案是否正在执行 */
     public static boolean isSyncDataRunning(long data_schema_id) {
@@ -75,37 +83,70 @@
      * @return 引用中本次使用的实体id
      */
     public static List<Object> getRelationIds(Object ruleId, String tableName, String fieldName) {
-        // try-with-resources closes the connection on both a normal return and an exception.
+        return getRelationIds(Collections.singletonList(ruleId), tableName, fieldName);
+    }
+
+    /**
+     * 批量查询关系表中引用这些规则的实体 fid，结果去重并保持首次出现的顺序
+     *
+     * @param ruleIds   依赖的规则ID集合
+     * @param tableName 使用依赖的实体关系表
+     * @param fieldName 使用依赖的实体字段
+     * @return 引用中本次使用的实体id
+     */
+    public static List<Object> getRelationIds(Collection<?> ruleIds, String tableName, String fieldName) {
+        // An empty in-list is not valid SQL, and nothing can match anyway.
+        if (ruleIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        List<Object> allIds = new ArrayList<>(ruleIds);
+        // try-with-resources closes the single connection shared by all chunks on both a normal
+        // return and an exception.
         try (Connection cn = TX.getConnection("ISCB", true)) {
-
-            List<Object> values = new ArrayList<>();
-            List<Integer> types = new ArrayList<>();
-            values.add(ruleId);
-            types.add(java.sql.Types.BIGINT);
-
-            // The rule id is bound as the single BIGINT parameter, while the table and column
-            // names go into the SQL text as given because JDBC parameters cannot name them.
-            ObjectReader<DataRow> reader = DbUtil.executeQuery(cn,
-                    "select distinct fid from " + tableName + " where " + fieldName + " = ?",
-                    values, types, 1000);
-            try {
-                List<Object> ids = new ArrayList<>();
-
-                // Rows are read until read() returns null; distinct keeps each fid once, and an
-                // empty list comes back when no row matches.
-                for (DataRow row = reader.read(); row != null; row = reader.read()) {
-                    ids.add(row.get("fid"));
-                }
-
-                return ids;
-            } finally {
-                // The reader is closed in finally so it is released even if a read throws, before
-                // the connection itself closes.
-                DbUtil.close(reader);
+            // distinct only works inside one statement; the set removes fids repeated across
+            // chunks and keeps the order in which they first arrive.
+            Set<Object> ids = new LinkedHashSet<>();
+            for (int from = 0; from < allIds.size(); from += RELATION_QUERY_BATCH_SIZE) {
+                int to = Math.min(from + RELATION_QUERY_BATCH_SIZE, allIds.size());
+                readRelationIds(cn, allIds.subList(from, to), tableName, fieldName, ids);
             }
+            return new ArrayList<>(ids);
         } catch (Exception e) {
             // Connection, SQL and read failures all reach the caller wrapped in IscBizException.
             throw new IscBizException(e);
+        }
+    }
+
+    private static void readRelationIds(Connection cn, List<Object> ruleIds, String tableName, String fieldName,
+            Set<Object> ids) throws Exception {
+        List<Object> values = new ArrayList<>(ruleIds.size());
+        List<Integer> types = new ArrayList<>(ruleIds.size());
+
+        // Each rule id is bound as a BIGINT parameter, while the table and column names go into
+        // the SQL text as given because JDBC parameters cannot name them.
+        StringBuilder sql = new StringBuilder("select distinct fid from ").append(tableName).append(" where ")
+                .append(fieldName).append(" in (");
+        for (int i = 0; i < ruleIds.size(); i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('?');
+            values.add(ruleIds.get(i));
+            types.add(java.sql.Types.BIGINT);
+        }
+        sql.append(')');
+
+        ObjectReader<DataRow> reader = DbUtil.executeQuery(cn, sql.toString(), values, types, 1000);
+        try {
+            // Rows are read until read() returns null; nothing is added when no row matches.
+            for (DataRow row = reader.read(); row != null; row = reader.read()) {
+                ids.add(row.get("fid"));
+            }
+        } finally {
+            // The reader is closed in finally so it is released even if a read throws, before
+            // the connection itself closes.
+            DbUtil.close(reader);
         }
     }
 
